In the single-row chooser layout the hourly rate is never worked out from the selection. Every entry in the list carries the rate of the code the dialog was opened with, and choosing a different path reports the new levels together with that old rate. The cascading layout derives the rate from the chosen items, including children that take their parent's rate. Both layouts should report the same rate for the same path, and the single list should show each path with its own rate. Switching the layout preference should never change the rate that gets recorded.

The dialog has two layouts, chosen by a stored preference. In the cascading one, the top, second and third spinners each have a callback. firstLevelSpinnerChanged takes the top item's rate and stores it in newTopRate. secondLevelSpinnerChanged uses newTopRate when the second item uses its parent's rate, otherwise the item's own rate, and stores the result in newSecondRate. thirdLevelSpinnerChanged does the same against newSecondRate. So whatever path the user ends on, newHourlyRate is the rate that path actually carries.

The single-row layout has none of this. startChooser sets newHourlyRate from code.getRate() and never changes it again; its own javadoc says so. The spinner's onItemSelected only copies the three level names out of entryList. The list handed to ConsolidatedActivitySpinnerAdapter is built with newHourlyRate for every entry, so each row carries the original code's rate no matter which item it names. OK then reports the new levels with the old rate. That is a real gap, not a matter of taste: the recorded rate depends on a display preference.

An example makes it concrete. Take top A with rate 50. It has second B, which uses its parent's rate, and second E, which has its own rate of 40 and no thirds. Under B sit third C with its own rate of 70 and third D, which uses its parent's rate. Suppose the dialog opens on (A, B, C) with rate 70. Today every single-row entry shows 70, and picking A/E reports (A, E, null, 70). In the cascading layout the same pick gives 40: E does not use its parent's rate, so secondLevelSpinnerChanged takes 40, and with no thirds nothing overrides it. After the change, the single list carries 70 for A/B/C, 50 for A/B/D (D inherits B's 50, which B inherited from A) and 40 for A/E. Picking A/E reports 40.

The rate has to be known per entry while the list is built, because the nested loop is the only place where the items themselves are at hand. After that, only names remain in each SpinnerEntry. I considered looking items up again by name inside onItemSelected. But names need not be unique across parents, and the helper is looked up by id everywhere in this file. So I keep a second list, entryRates, filled in the same order as entryList. The adapter list is built from both by index, and the callback reads entryRates.get(position) next to entryList.get(position). The existing comment already relies on position indexing entryList directly, so a parallel list follows the same rule. I am not putting a rate onto SpinnerEntry, because that class belongs to the wider program and other code may depend on its shape.

The rule for inheritance has to be exactly the one the cascading callbacks use. Otherwise the two layouts drift apart again. So I pull it into one small method, resolveChildRate, which returns the parent rate when the item uses its parent's rate and its own rate otherwise. secondLevelSpinnerChanged uses it against newTopRate and stores the result in newSecondRate before copying it into newHourlyRate. thirdLevelSpinnerChanged uses it against newSecondRate. Both assign the same values they assign now, just through the shared method. The flattening code uses the same method: the top rate is l1.getHourlyRate(), a second item's rate is resolved against that, and a third item's rate is resolved against the second's resolved rate. That means a third that inherits gets its second's effective rate, not the top's, just as the comment in thirdLevelSpinnerChanged describes.

The flattening loop is long and has grown inside startChooser. Since it now tracks rates as well, I move it into its own method, buildSingleRowEntries, which fills the two lists it is given. Its structure stays the same. A top with no seconds gives a one-level entry carrying the top rate. A second with no thirds gives a two-level entry carrying the second's resolved rate. Each third gives a three-level entry with its resolved rate. The unused se2 object that the loop currently creates for every second item goes away with the move. The order of entries does not change, so the preselection loop that compares spStart against entryList by index still finds the same position.

Leaf-only flattening also means the rates line up with what the cascading layout would report. In that layout, when a second item has thirds the third spinner gets an adapter and a selection, so its callback settles the rate at the third level. When a top has no seconds, the lower rows are hidden and the rate stays at the top item's rate. The single list has exactly one entry in each of those situations, with that rate.

Null rates need no special handling. If an item has no rate, getHourlyRate probably returns null, and the cascading layout would report null too. The parallel list just holds that null. resolveChildRate returns whatever it is given, so an inheriting child of a top with no rate gets null, just as newTopRate would pass null down today.

There is also the moment the spinner first shows its selection. Android probably calls onItemSelected once at layout time for the initial position, so newHourlyRate becomes the matched entry's computed rate rather than code.getRate(). That only matters if OK reports something, and OK reports only when a level differs from the original. If the user leaves the path alone, nothing is reported and the stored rate is untouched. If the user picks another path, that path's rate is what should be reported. When no entry matches, position 0 is shown, and its rate comes along with its levels. This is the same kind of overwrite that already happens to the level fields today.

The multiple-row code path keeps the same behaviour. newHourlyRate, newTopRate and newSecondRate receive the same values as before. The default preference is "0", so a dialog created with no stored preference uses the separate layout, and the existing Robolectric case opening on (Acme, Site, Paint) with rate 70.0 keeps getting what it gets now.

Comments that the change would make false need fixing. The startChooser javadoc says the single-row layout always reports the original rate, which will no longer be true. The newHourlyRate field comment should say that in the single-row layout the rate comes from the chosen entry. The comment over the adapter list should mention that each activity carries its own path's rate. The comment in the single-row callback should mention entryRates alongside entryList.

Nothing outside the file needs to change. resolveChildRate only calls isUseParentHourlyRate and getHourlyRate, which the file already calls on Item. The flattening method only calls helper methods already used in startChooser. No new import is needed, because List, ArrayList and BigDecimal are already imported. entryRates stays effectively final, so the anonymous listener can capture it just as it captures entryList.

A test should pin down the example tree above with the single-row preference set. With the dialog opened on (A, B, C), selecting the A/E position and pressing OK should report (A, E, null, 40), and selecting A/B/D should report rate 50. A second case should set the separate layout and walk the spinners to the same paths, confirming the rates match. A third case should open on a code and press OK without moving the selection, confirming that no callback happens, so the initial overwrite of newHourlyRate never leaks out.

I am leaving the preselection logic, the OK comparison and the layout inflation as they are. None of them affect how the rate is worked out.

@@ -64,7 +64,8 @@
 	private String newLevel3;
 	/**
 	 * Rate reported to the listener; newTopRate and newSecondRate keep the rates of the selected
-	 * top and second items so that a child using its parent's rate can inherit it.
+	 * top and second items so that a child using its parent's rate can inherit it. In the
+	 * single-row layout it is taken from the rate worked out for the chosen entry.
 	 */
 	private BigDecimal newHourlyRate;
 	private BigDecimal newTopRate;
@@ -172,8 +173,8 @@
 	
 	/**
 	 * New and original levels start equal, so pressing OK without changing anything reports
-	 * nothing. The rate starts as the code's own rate, and only the cascading callbacks change it,
-	 * so the single-row layout always reports the original rate.
+	 * nothing. The rate starts as the code's own rate; the cascading callbacks and the single-row
+	 * callback replace it with the rate of the selected path, resolved by the same inheritance.
 	 */
 	public void startChooser(EntryActivity code) {
 		
@@ -194,60 +195,19 @@
 			
 			// Only leaf paths become entries. Example: top A with second B (thirds C, D) and
 			// second E (no thirds) yields A/B/C, A/B/D and A/E, with no entry for A or A/B alone.
+			// entryRates holds the rate of each entry at the same position as in entryList.
 			List<SpinnerEntry> entryList = new ArrayList<SpinnerEntry>();
+			List<BigDecimal> entryRates = new ArrayList<BigDecimal>();
 			custSpinner = (Spinner) findViewById(R.id.allSpinner);
 			
-			List<Item> l1Items = mHelper.fetchAllTopLevelItems();
-			for (Item l1 : l1Items) {
-				
-				List<Item> l2Items = mHelper.fetchAllSecondLevelItemsForParent(l1.getId());
-				if (l2Items.isEmpty()) {
-					
-					SpinnerEntry se1 = new SpinnerEntry();
-					
-					se1.setLevel1(l1.getName());
-					
-					entryList.add(se1);
-					
-				}
-				
-				for (Item l2 : l2Items) {
-					
-					SpinnerEntry se2 = new SpinnerEntry();
-					
-					List<Item> l3Items = mHelper.fetchAllThirdLevelItemsForParent(l2.getId());
-							
-					if (l3Items.isEmpty()) {
-						
-						SpinnerEntry se3 = new SpinnerEntry();
-						
-						se3.setLevel1(l1.getName());
-						se3.setLevel2(l2.getName());
-							
-						entryList.add(se3);
-						
-					}
-					
-					for (Item l3 : l3Items) {
-						
-						SpinnerEntry se4 = new SpinnerEntry();
-						
-						se4.setLevel1(l1.getName());
-						se4.setLevel2(l2.getName());
-						se4.setLevel3(l3.getName());
-						
-						entryList.add(se4);
-						
-					}
-					
-				}
-				
-			}
-
-			// The adapter shows activities, one for each built entry and in the same order.
+			buildSingleRowEntries(entryList, entryRates);
+
+			// The adapter shows activities, one for each built entry and in the same order, each
+			// carrying the rate worked out for its own path.
 			List<EntryActivity> shownList = new ArrayList<EntryActivity>();
-			for (SpinnerEntry se : entryList) {
-				shownList.add(new EntryActivity(se.getLevel1(), se.getLevel2(), se.getLevel3(), newHourlyRate));
+			for (int i = 0; i < entryList.size(); i++) {
+				SpinnerEntry se = entryList.get(i);
+				shownList.add(new EntryActivity(se.getLevel1(), se.getLevel2(), se.getLevel3(), entryRates.get(i)));
 			}
 			ConsolidatedActivitySpinnerAdapter adapter = new ConsolidatedActivitySpinnerAdapter(shownList, context);
 			custSpinner.setAdapter(adapter);
@@ -280,12 +240,13 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// The position indexes entryList directly because the adapter list was built
-					// from it in the same order.
+					// The position indexes entryList and entryRates directly because the adapter
+					// list was built from them in the same order.
 					SpinnerEntry se = entryList.get(position);
 					newLevel1 = se.getLevel1();
 					newLevel2 = se.getLevel2();
 					newLevel3 = se.getLevel3();
+					newHourlyRate = entryRates.get(position);
 					
 				}
 
@@ -564,15 +525,8 @@
 	private void secondLevelSpinnerChanged(long id) {
 		
 		Item selectedSecond = mHelper.fetchSecondLevelItem(id);
-		if (selectedSecond.isUseParentHourlyRate()) {
-			newHourlyRate = newTopRate;
-			
-			newSecondRate = newTopRate;
-		} else {
-			newHourlyRate = selectedSecond.getHourlyRate();
-			
-			newSecondRate = newHourlyRate;
-		}
+		newSecondRate = resolveChildRate(selectedSecond, newTopRate);
+		newHourlyRate = newSecondRate;
 		
 		// With no third-level items the row is hidden, and newLevel3 stays null from the
 		// second-level callback.
@@ -615,12 +569,85 @@
 		Item selectedThird = mHelper.fetchThirdLevelItem(id);
 		// Inherits the rate of the selected second item, not the top item, unless the third item
 		// has its own rate.
-		if (selectedThird.isUseParentHourlyRate()) {			
-				newHourlyRate = newSecondRate;
-		} else {
-			newHourlyRate = selectedThird.getHourlyRate();
+		newHourlyRate = resolveChildRate(selectedThird, newSecondRate);
+
+	}
+
+	/**
+	 * Flattens the three levels into leaf paths for the single-row layout and records the rate of
+	 * each path in entryRates at the same position. Only leaf paths become entries. Example: top A
+	 * with second B (thirds C, D) and second E (no thirds) yields A/B/C, A/B/D and A/E, with no
+	 * entry for A or A/B alone. Rates follow the cascading inheritance: a top-only entry carries
+	 * the top rate, a second is resolved against the top, and a third against its second's
+	 * resolved rate.
+	 */
+	private void buildSingleRowEntries(List<SpinnerEntry> entryList, List<BigDecimal> entryRates) {
+		
+		List<Item> l1Items = mHelper.fetchAllTopLevelItems();
+		for (Item l1 : l1Items) {
+			
+			BigDecimal topRate = l1.getHourlyRate();
+			
+			List<Item> l2Items = mHelper.fetchAllSecondLevelItemsForParent(l1.getId());
+			if (l2Items.isEmpty()) {
+				
+				SpinnerEntry se1 = new SpinnerEntry();
+				
+				se1.setLevel1(l1.getName());
+				
+				entryList.add(se1);
+				entryRates.add(topRate);
+				
+			}
+			
+			for (Item l2 : l2Items) {
+				
+				BigDecimal secondRate = resolveChildRate(l2, topRate);
+				
+				List<Item> l3Items = mHelper.fetchAllThirdLevelItemsForParent(l2.getId());
+				
+				if (l3Items.isEmpty()) {
+					
+					SpinnerEntry se3 = new SpinnerEntry();
+					
+					se3.setLevel1(l1.getName());
+					se3.setLevel2(l2.getName());
+					
+					entryList.add(se3);
+					entryRates.add(secondRate);
+					
+				}
+				
+				for (Item l3 : l3Items) {
+					
+					SpinnerEntry se4 = new SpinnerEntry();
+					
+					se4.setLevel1(l1.getName());
+					se4.setLevel2(l2.getName());
+					se4.setLevel3(l3.getName());
+					
+					entryList.add(se4);
+					entryRates.add(resolveChildRate(l3, secondRate));
+					
+				}
+				
+			}
+			
 		}
-
+		
+	}
+
+	/**
+	 * Shared inheritance rule for both layouts: a child using its parent's rate takes the given
+	 * parent rate, otherwise its own rate.
+	 */
+	private BigDecimal resolveChildRate(Item child, BigDecimal parentRate) {
+		
+		if (child.isUseParentHourlyRate()) {
+			return parentRate;
+		}
+		return child.getHourlyRate();
+		
 	}
 
 	/**
